The paging checks in the browse tests only prove that a list grows to an expected count. They never prove that a list stops at its end. A screen that keeps asking for pages past the last one, or appends stale rows after a new search, still passes. The hot-sell board is also never switched back to its first type to show that paging starts over.

The tests should fail when a finished list loads more rows. They should also confirm that reloading a list starts again from its first page. Only assert ends the data actually shows.

Today `page` waits until the list shows `first` rows and taps row 0. It then asks for the next page and waits until the count equals `all`. For a RecyclerView it asks by scrolling 9999 px; for an AdapterView it selects row `first - 1`. The only claim it makes about the end of a list is indirect. The comment notes that when there is no further page, `all` equals `first`, as in `page(b, base_listview, 4, 4)`. But for that call, `idleUntil(() -> n(a, id) == all)` holds at once, before any request could have been answered. So the 4-row topic list could load a second copy of its rows a moment later and the test would never notice. The same is true of every list whose next page is its last: the wait ends as soon as the count passes through `all`, and nothing looks afterwards.

That is the gap I want to close. A list screen has two ways to break at the end. It can keep calling the server when the last page came back short. Or it can fail to mark itself finished, so a further scroll appends the same page again. Both leave the count above `all` after one more scroll, and neither is caught now.

The calls themselves tell me when a list has ended. If the second page is shorter than the first, the server had fewer rows than a page, so nothing follows. I read `first` as the page size, since every multi-page call starts at 20. The rule is therefore `all - first < first`. For `page(a, base_listview, 20, 21)` that is 1 < 20, so the list is complete at 21. For `page(b, base_listview, 4, 4)` it is 0 < 4, complete at 4. For `page(t, base_recyclerview, 20, 22)`, the message list at 22 and the hot-sell second type at 23, the rule also holds. For `page(a, r, 20, 40)` and the grid tab at 40, the second page is full (20 is not less than 20). Those lists may well have a third page. So the helper makes no claim there; asserting an end for them would invent data the test does not know.

I prefer deriving the check from the two numbers to adding a third parameter to `page`. Every caller would otherwise have to restate what its own arguments already imply. The existing calls keep their exact arguments and all gain the check where it is justified. A separate "last count" argument would also invite someone to write 40 for the hot-sell board and turn a guess into a failing test.

Checking that something does not happen needs a period of waiting. `idleUntil` only returns once a condition becomes true. The file already has one such wait: the missing-item translation check computes a deadline two seconds ahead and idles until real time passes it. I lift that into a small `idleFor(ms)` helper and use it both there and in the new end check, so the two waits read the same. For the list check, a shorter quiet period of one second is enough for a looper-driven load to land. I name it `QUIET` so the cost of each end check is visible in one place. The toast check keeps its two seconds, so what it asserts does not change.

The request for the next page also has to happen twice now, once to load page two and once more to prove nothing follows. So I pull the scroll-or-select step out into `more(a, id)`. For an AdapterView it should select the last loaded row. Originally that was `first - 1`. At that point `n(a, id)` equals `first`, so `n(a, id) - 1` gives the same row on the first call. It also picks the real last row on the second call, when the list holds `all`. For a RecyclerView the 9999 px scroll stays as it was. After page two arrives, the new rows sit below the viewport, so a second scroll really moves the list and reaches its new bottom. That is what should trigger a premature request.

Around `more` I put `stays(a, id, count)`. It asserts the count, asks for more, idles for `QUIET`, and asserts the same count again. `page` calls it when its rule says the list ended. The search test can also call it directly where a result set is smaller than a page. The order inside `page` keeps what it has: tap row 0 first, then request the next page. So the click on a RecyclerView child and the `performItemClick` on an AdapterView still happen before any scrolling. The intents the callers read with `opens` therefore still come from row 0.

The search screen is where stale paging would hurt most. A new keyword or tag must replace the results, not extend the previous query's pages. The opening keyword gives 8 results, fewer than a page, so scrolling should fetch nothing. After the typed search brings the tags to three, the grid holds one result, and the same holds. I add `stays` at those two points: the first query and the last narrowing. That keeps the added real-time wait to two seconds. The counts in between, 4 and 2, stay checked as today.

The hot-sell board switches types through `types_layout_hotsellboard`. Today the test switches from type 0 to type 1 and pages there, but never goes back. A board that keeps its paging offset per screen rather than per type would show up only on the return trip: type 0 would open at 23 rows or continue from its old page. So after type 1 reaches 23, I consume the row-0 intent that `page` produced. Then I tap type 0 and check that the selected state flips back. Last, I run `page(a, r, 20, 40)` again. Waiting for exactly 20 means the 23 rows of type 1 must be replaced by a fresh first page, and the second page must then bring it to 40 as on the first visit. I read the intent again to make sure row 0 of the reloaded list still leads to an item detail.

Two examples make the difference concrete. Take `page(b, base_listview, 4, 4)`, and suppose the topic list wrongly appended its four rows again on scroll. The present lines return as soon as the count is 4 and the test passes. With the new lines, `4 - 4 < 4` triggers `stays(b, base_listview, 4)`. It selects row 3, idles a second and sees 8, so the assertion fails with expected 4. For `page(a, r, 20, 40)` on the hot-sell board, `40 - 20 < 20` is false. The behaviour is then exactly what it is now: wait for 20, tap, scroll, wait for 40.

There are a few edge cases. `stays` asserts the count before scrolling, as well as after. If `page` reached `all` only on the way to a larger number, the first assertion would catch it before the extra scroll muddied things. The topic test reads the layout params of the first visible child after `page(a, base_listview, 20, 21)`. The extra `setSelection(20)` only moves the list further, as `setSelection(19)` already did. That child is still a topic row with the same layout, so that check keeps its meaning. The comment that cites `page(b, base_listview, 4, 4)` also needs mending. It is no longer only an example of equal counts; it now triggers the end check, so I say that.

The class comment promises what `page` checks. I extend it to say that a short next page marks the end and that `page` then checks no more rows arrive. I also mend the `page` comments so they describe the split into `more` and `stays` rather than the old inline branches.

The routing and factory tests do not touch lists, and the grid test's 40-row tab is a full page. So those cases stay as they are. The grid test's 21-row special list gains the end check automatically through `page`. The cost of the whole change is a little over eight seconds of real time across the suite, one `QUIET` per ended list and per direct `stays`. For catching runaway paging, that seems a fair price.

@@ -4,7 +4,10 @@
  * grids, and URL routing. A bare host activity h starts each screen through the UIHelper show*
  * calls, and opens and go then take the intent it recorded to check the target class or build that
  * activity. page and n treat RecyclerView and AdapterView lists alike, so one helper checks the
- * first page, a tap on row 0 and the count after the next page loads.
+ * first page, a tap on row 0 and the count after the next page loads. When that next page comes
+ * back shorter than the first, the list has reached its end; page then asks for one more page and
+ * checks, over a quiet period of real time, that no further rows arrive. A full next page, as in 20
+ * then 40, says nothing about the end, so such lists are not checked for it.
  */
 package com.miremex;
 
@@ -56,16 +59,43 @@
 	 * Any list that is not a RecyclerView is cast to AdapterView.
 	 */
 	static int n(Activity a, int id) { View l = v(a, id); return l instanceof RecyclerView ? ((RecyclerView) l).getAdapter().getItemCount() : ((AdapterView) l).getCount(); }
-	// first page, tap on item 0, next page
+	/**
+	 * Milliseconds of real time that a list must stay unchanged before it counts as settled.
+	 */
+	static final long QUIET = 1000;
+	// Idles the main looper until ms of real time have passed, for checks that something does not
+	// happen.
+	static void idleFor(long ms) {
+		long end = System.currentTimeMillis() + ms;
+		idleUntil(() -> System.currentTimeMillis() > end);
+	}
+	// Asks a list for its next page. A RecyclerView is scrolled 9999 px to reach its bottom; an
+	// AdapterView selects its last loaded row.
+	static void more(Activity a, int id) {
+		View l = v(a, id);
+		if (l instanceof RecyclerView) l.scrollBy(0, 9999);
+		else ((AdapterView) l).setSelection(n(a, id) - 1);
+	}
+	// Asks for another page and checks that none arrives, so the list holds exactly count rows.
+	static void stays(Activity a, int id, int count) {
+		assertEquals(count, n(a, id));
+		more(a, id);
+		idleFor(QUIET);
+		assertEquals(count, n(a, id));
+	}
+	// first page, tap on item 0, next page; a short next page must end the list
 	static void page(Activity a, int id, int first, int all) {
 		idleUntil(() -> n(a, id) == first);
 		View l = v(a, id);
-		// A RecyclerView is scrolled 9999 px to reach its bottom; an AdapterView selects its last
-		// loaded row, first - 1.
-		if (l instanceof RecyclerView) { ((ViewGroup) l).getChildAt(0).performClick(); l.scrollBy(0, 9999); }
-		else { AdapterView x = (AdapterView) l; x.performItemClick(null, 0, 0); x.setSelection(first - 1); }
+		if (l instanceof RecyclerView) ((ViewGroup) l).getChildAt(0).performClick();
+		else ((AdapterView) l).performItemClick(null, 0, 0);
+		more(a, id);
 		// When there is no further page, all equals first, as in page(b, base_listview, 4, 4).
 		idleUntil(() -> n(a, id) == all);
+		// A next page shorter than the first (all - first < first) was the last one, and so is an
+		// empty one as in 4 then 4: one more request must load nothing. After a full next page the
+		// end is unknown and is not checked.
+		if (all - first < first) stays(a, id, all);
 	}
 	// picks a word's first association tag
 	static void pick(Activity a, String w) {
@@ -92,6 +122,8 @@
 		// The opening keyword gives 8 results; each picked association narrows them, to 4 and then
 		// to 2.
 		idleUntil(() -> n(a, g) == 8);
+		// 8 results are fewer than a page, so scrolling must not fetch more of them.
+		stays(a, g, 8);
 		pick(a, "蔻驰");
 		// "0" means the switcher is back on its first child and the input is empty again.
 		assertEquals("0", sw.getDisplayedChild() + et.getText().toString());
@@ -103,6 +135,8 @@
 		// one result.
 		et.onEditorAction(3);
 		idleUntil(() -> n(a, g) == 1 && tags.getChildCount() == 3);
+		// The narrowed result replaces the earlier pages; scrolling must not bring any of them back.
+		stays(a, g, 1);
 		tags.getChildAt(0).performClick();
 		assertEquals(2, tags.getChildCount());
 		et.setText("表");
@@ -143,6 +177,7 @@
 		a.finish();
 		opens(a, SplashActivity.class);
 		assertEquals("配饰专场合集", b.getTitle());
+		// 4 rows are the whole list, so page also checks that a further scroll loads nothing.
 		page(b, base_listview, 4, 4);
 		Activity t = go(b, TopicCommodityActivity.class);
 		page(t, base_recyclerview, 20, 22);
@@ -159,6 +194,13 @@
 		t.getChildAt(1).performClick();
 		assertTrue(t.getChildAt(1).isSelected() && !t.getChildAt(0).isSelected());
 		page(a, r, 20, 23);
+		opens(a, InfoDetailActivity.class);
+		// Going back to the first type reloads its first page instead of keeping the 23 rows of the
+		// second type, and paging starts over from there.
+		t.getChildAt(0).performClick();
+		assertTrue(t.getChildAt(0).isSelected() && !t.getChildAt(1).isSelected());
+		page(a, r, 20, 40);
+		opens(a, InfoDetailActivity.class);
 	}
 
 	@Test public void infoDetailAndMessages() {
@@ -181,8 +223,7 @@
 		Activity u = go(h, InfoDetailActivity.class);
 		idleUntil(() -> visibleTexts(u.getWindow().getDecorView()).contains("没有找到相关商品"));
 		u.findViewById(translate_bn_activity_info_detail).performClick();
-		long t = System.currentTimeMillis() + 2000;
-		idleUntil(() -> System.currentTimeMillis() > t);
+		idleFor(2000);
 		assertNull(org.robolectric.shadows.ShadowToast.getLatestToast());
 	}
 
